The list always grows by exactly five slots when an add finds the array full, and there is no way to change that or to reserve room ahead of time. Code that fills a list with hundreds of entries pays for a fresh array and a full copy every five adds, which is wasteful in a game loop. Callers should be able to pick the growth step when they create a list, change it later, see the current capacity, and reserve space up front. Lists created the usual way must keep growing by five, exactly as now.

Today both growth paths are hard-wired to the constant ADD_OFFSET, which is 5. In addElement, when this.size equals this.buf.length, a new array of this.buf.length + ADD_OFFSET slots is made and the first size entries are copied over. addElementAt does the same but copies the two halves around the gap straight into the larger array. Nothing else in the class ever enlarges the buffer, so the only way to get a bigger array is to keep adding and let it creep up five slots at a time.

The cost of that is easy to work out. A list built with the no-argument constructor starts at 20 slots. Adding 100 elements one by one reallocates on the 21st, 26th, 31st add and so on, growing 20, 25, 30 up to 100, which is 16 reallocations, each copying everything stored so far. The total number of element copies is 20 + 25 + … + 95, which is 920 copies to store 100 references. The growth is linear rather than geometric, so the copying cost grows quadratically with the list length.

I don't want to change the default growth policy itself. Existing callers may rely on memory staying tight, and the class comment and the addElementAt example document growth by five with 21 entries ending up in 25 slots. So the step stays 5 unless the caller asks otherwise. What I add is a per-instance increment field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with ADD_OFFSET, and the no-argument constructor already delegates to the one-argument one. That way every existing construction path ends up with increment equal to 5, and both growth sites read this.increment instead of the constant.

I also considered doubling instead of a fixed step, since that is the usual answer to quadratic copying. That would silently change memory use for every existing list and contradict the documented behaviour, so I rule it out. A configurable fixed step keeps the class's simple model, and a caller who knows roughly how big a list gets can choose a step that fits. For a caller who knows the final size exactly, a reserve operation is better than any step, so I add an ensureCapacity that enlarges the array to at least the requested length in one copy, plus a capacity() accessor so callers can check how many slots they have.

The increment needs validation. A step of zero is a real hazard: addElement would allocate an array of the same length and then write to this.buf[this.size] with size equal to the length, which throws ArrayIndexOutOfBoundsException. A negative step gives a shorter array, so the copy or the store fails. Either way the failure would show up on some later add, far from where the bad value came in. I reject any increment below 1 with an IllegalArgumentException that carries the value, both in the constructor and in the setter, through one private static check so the rule lives in one place. The class otherwise prints messages rather than throwing, but that style only covers lookups that find nothing. A nonsensical configuration value is a programming error, and throwing is the honest response.

The setter is there because some lists are created generically and only later get used for bulk work. Changing the step affects only future growth. It never reallocates by itself, so existing contents and capacity stay as they are. The getter lets code that temporarily raises the step put the old one back.

For ensureCapacity, I reallocate only when minCapacity is greater than this.buf.length. A request for less than the current length, or for zero or a negative number, does nothing and never shrinks the array. That matters because the array may hold references past size after fastReset, which deliberately keeps the array and lets later adds overwrite slots. When it does grow, it copies only the first size entries, just as addElement does. The slots beyond size in the new array are null, which matches what the removals already guarantee for freed slots. I don't round the requested capacity up to a multiple of the step. The caller asked for a specific size, and the next overflow simply adds one step from there.

The addElementAt path keeps its split copy. Only the length of the new array changes, from this.buf.length + ADD_OFFSET to this.buf.length + this.increment. The index arithmetic for the two halves doesn't depend on the step, so inserting at position i still puts the tail at i + 1 and the object at i. Its doc example is still true for the default step, but it now reads as if the growth were always five, so I reword it to say it describes the default step of 5.

The class header comment says the array grows by 5 each time an add finds it full. That becomes false for lists given another step, so I rewrite that sentence to describe a fixed step that is 5 unless given to the constructor or set later, and to say why a larger step helps. The rest of the header, about removals, equals-based lookups and unchecked indices, stays as it is, because none of that changes.

Construction with a zero initial size stays legal, as it is today. new ArrayList(0) makes an empty array, and the first add grows it by the increment, so with the default step the first add produces 5 slots exactly as before. A negative initial size still throws NegativeArraySizeException from the array allocation. I check the increment before allocating, so a bad step is reported even when the size is fine.

Going back to the earlier example: with new ArrayList(20, 40), adding 100 elements grows 20 to 60 on the 21st add and 60 to 100 on the 61st, two reallocations copying 20 and 60 references, 80 in total instead of 920. With new ArrayList(), a call to ensureCapacity(100), and then 100 adds, there is exactly one reallocation copying zero entries, since the list was empty. The 101st add then grows 100 to 105 using the default step.

The public fields range, select, range_start and range_end are untouched. Other code probably reads and writes them directly, and they have nothing to do with storage. No method signature changes, and size() still reports the element count, not the capacity, which is why capacity gets its own name instead of changing what size() means.

Tests should pin down several things. A default list still goes from 20 to 25 slots on the 21st add. A list built with a step of 40 goes from 20 to 60. Constructing with, or setting, a step of 0 or -3 throws IllegalArgumentException and leaves a previously valid step in place. ensureCapacity with a smaller or equal value leaves capacity() unchanged, while a larger value sets it exactly and keeps the stored elements in order. addElementAt on a full list with a custom step still places the element at the given index with the tail shifted by one.

A last point on thread safety and reentrancy: nothing changes there. The class was never synchronized, and the new field is a plain int read during growth just like the constant was, so callers who share a list across threads are in the same position they were before.

@@ -1,7 +1,10 @@
 /*
  * A growable list backed by an Object array. The array starts at 20 slots, or the given size, and
- * grows by 5 each time an add finds it full. Removals shift or swap entries and null out the freed
- * slot. Lookups compare with equals over the first size entries. No index is checked against size.
+ * grows by a fixed step each time an add finds it full. The step is 5 unless one is given to the
+ * constructor or set later; a larger step trades memory for fewer copies when many entries are
+ * added, and space can also be reserved up front. Removals shift or swap entries and null out the
+ * freed slot. Lookups compare with equals over the first size entries. No index is checked against
+ * size.
  */
 package com.solvolio.gameTools;
 
@@ -13,6 +16,7 @@
 	
 	private Object[] buf;
 	private int size;
+	private int increment;
 
 	public int range, select,range_start,range_end;
 
@@ -21,7 +25,17 @@
 	}
 
 	public ArrayList(int size) {
+		this(size, ADD_OFFSET);
+	}
+
+	/**
+	 * Creates a list with the given starting capacity that grows by increment slots whenever an
+	 * add finds the array full. The increment must be at least 1.
+	 */
+	public ArrayList(int size, int increment) {
+		checkIncrement(increment);
 		this.buf = new Object[size];
+		this.increment = increment;
 	}
 
 	public Object elementAt(int i) {
@@ -30,7 +44,7 @@
 	
 	public void addElement(Object obj) {
 		if (this.size == this.buf.length) {
-			Object[] b = new Object[this.buf.length + ADD_OFFSET];
+			Object[] b = new Object[this.buf.length + this.increment];
 			System.arraycopy(this.buf, 0, b, 0, this.size);
 			this.buf = b;
 		}
@@ -42,14 +56,14 @@
 	}
 	
 	/**
-	 * When full, this copies around the gap straight into the larger array. Example: at size 20
-	 * and capacity 20, addElementAt(3,x) copies 0–2 and 3–19 to 4–20, puts x at 3, and leaves size
-	 * 21 in 25 slots.
+	 * When full, this copies around the gap straight into an array larger by the growth step.
+	 * Example with the default step of 5: at size 20 and capacity 20, addElementAt(3,x) copies 0–2
+	 * and 3–19 to 4–20, puts x at 3, and leaves size 21 in 25 slots.
 	 */
 	public void addElementAt(int i, Object obj) {
 		
 		if (this.size == this.buf.length){
-			Object[] b = new Object[this.buf.length + ADD_OFFSET];
+			Object[] b = new Object[this.buf.length + this.increment];
 			System.arraycopy(this.buf, 0, b, 0, i);
 			System.arraycopy(this.buf, i, b, i + 1, this.size - i);
 			this.buf = b;
@@ -116,6 +130,26 @@
 		return this.size;
 	}
 	
+	/**
+	 * Returns how many slots the backing array has, which is at least size().
+	 */
+	public int capacity() {
+		return this.buf.length;
+	}
+	
+	public int getIncrement() {
+		return this.increment;
+	}
+	
+	/**
+	 * Changes how many slots later growth adds. The current array is left as it is. The increment
+	 * must be at least 1.
+	 */
+	public void setIncrement(int increment) {
+		checkIncrement(increment);
+		this.increment = increment;
+	}
+	
 	public void fastReset() {
 		// Keeps the array and its references. Later adds overwrite the slots.
 		this.size = 0;
@@ -134,4 +168,22 @@
 		
 		return index;
 	}
+	
+	/**
+	 * Grows the backing array in one step so it has at least minCapacity slots. Does nothing if
+	 * it is already that large; the array is never shrunk.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > this.buf.length) {
+			Object[] b = new Object[minCapacity];
+			System.arraycopy(this.buf, 0, b, 0, this.size);
+			this.buf = b;
+		}
+	}
+	
+	private static void checkIncrement(int increment) {
+		if (increment < 1) {
+			throw new IllegalArgumentException("increment must be at least 1: " + increment);
+		}
+	}
 }
